On the company search screen, the create-company and join-company buttons each build the same web page launch by hand. The 1000 ms click limit is typed separately at every listener. Both branches of the search box handler repeat the view switching and list clearing. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once and the listener setup should read as plain wiring. Behaviour must stay as it is, including how each button treats a blank page address.

The listener setup on this screen carries its own logic inline. Three click handlers, a text watcher and an item click handler are all written in place, and several of them repeat each other. Nothing is wrong for the user today. The cost falls on whoever changes the screen next, because the same decision is spelled out in more than one handler and nothing ties the copies together.

The clearest repetition is in the two company buttons. Both ask StartActivityTools for the "MyWebViewActivity" intent, both set "showNativeActionbar" and "tokenFlag" to "0", and both put a "url" taken from H5ViewUtils.getH5LocalUrl with "componentMobile" as the first argument. Only the page differs: "index.html#/createenterprise" for one and "index.html#/joinenterprise" for the other. The extras are even written in a different order in each handler, so it takes a careful read to see that they agree.

The handlers are not identical, though, and the differences matter. The create handler checks the local URL and does nothing when it is blank. The join handler has no such check and starts the web activity whatever the URL is. It also adds a "params" extra holding an empty map turned into JSON, which the create handler never sends. Any shared code has to leave those two points outside, or the clean-up quietly changes what a tap does.

That rules out a single method that takes a page and opens it. Such a method would need a flag for the blank check and an optional params argument, and the reader would have to decode both at each call. I prefer a method that returns the prepared intent with the three common extras. Each handler then keeps its own decision: create checks the URL before asking for the intent, join adds "params" and starts it. A second small method holds the "componentMobile" argument, so each button names only its page.

I could also give join the same blank check as create, since the asymmetry looks accidental. I leave it alone. Whether the web activity shows something useful for a blank URL is not something these lines settle, and a refactor is the wrong place to decide it. Putting a comment on the join side makes the difference visible to the next reader instead of leaving it buried among the putExtra calls.

One ordering detail shifts. Today both handlers fetch the intent first and look up the URL second. With the URL passed in, the lookup comes first, and on a blank create URL the intent is never built at all. StartActivityTools.getActivityIntent probably only constructs an intent, in which case this cannot be noticed. It is worth a quick look at that method to confirm it has no side effect.

The click limit is the second repetition. The value 1000 appears in the back icon, in both company buttons and in the result list's OnItemClickProxy, and the three ClickProxy calls also repeat a trailing null. A private constant holds the number, and a one-line method wraps a listener in a ClickProxy with that interval and the null. I have it return ClickProxy and not View.OnClickListener, so that setActionbarIcon and setOnClickListener receive exactly the type they receive today. The item click uses a different proxy class and appears once, so it only takes the constant.

The third repetition is in the text watcher. Both branches set the visibility of scrollview_company and listview_search_company and then clear searchCompanyListAdapter. The visibilities are exact opposites and the clear is the same call. What really differs is that a non-blank query also starts the timer. So there is one rule about which view shows, plus one conditional action, and the present if/else hides that by mixing them.

I split it accordingly. One method takes a boolean, sets the two visibilities from it and clears the adapter. The query handler works out whether there is a query, calls that method, and starts the timer only when there is. The order stays the same: the views switch, the adapter empties, and only then does the 200 timer start. That order keeps old results from showing while a search is pending, so the comment that explains it moves along with the code.

Take the text "abc". Today StringUtils.isBlank should return false, so the scroll view becomes GONE, the list becomes VISIBLE, the adapter is cleared and a timer starts with 200. Under the new code the boolean is true, the switching method sets the same GONE and VISIBLE and clears, and the same timer starts with 200. When the box is then emptied, the text is "", which isBlank presumably treats as blank. Today the scroll view returns to VISIBLE, the list goes to GONE, the adapter is cleared and no timer starts; with the boolean false, the new code does exactly that.

Reading the box is repeated too: et_search_record.getText().toString() appears in the blank check and again as the "companyName" parameter. I give it one small method. It has to read the box on every call and must not remember the value, because the search runs from the timer callback and is meant to use the text at that moment. If "ab" starts a timer and the box holds "abc" when it fires, companyName is "abc" both today and afterwards.

One thing I notice and leave as it is: every edit that leaves a non-blank query creates its own TimerUtil, so a run of quick keystrokes may start several searches. Whether an earlier timer is cancelled depends on TimerUtil itself. Changing that would change how many requests go out, which goes beyond this work. With the timer started from a single place it becomes easier to revisit later.

The alternative of making the activity implement the listener interfaces and switch on view ids would also shorten the setup. It would put unrelated taps back into one method and add public methods to the class, so I keep the anonymous listeners in the style already used here and give their bodies names. All the new members are private, so nothing outside the class has to change, and no new import is needed.

A test should pin the places where the shared code could blur a difference. A create tap with a blank URL starts nothing, while a join tap with a blank URL still starts the web activity. The join intent carries "params" equal to {} and the create intent has no such extra; both carry "showNativeActionbar" and "tokenFlag" as "0". For the search box, a non-blank text shows the list, empties it and schedules one search, and an empty text restores the scroll view and schedules none.

@@ -56,6 +56,11 @@
 public class CompanySearchActivity extends CommonActivity {
 
     /**
+     * Minimum interval between two accepted clicks, shared by every click listener here.
+     */
+    private static final int CLICK_INTERVAL = 1000;
+
+    /**
      * Read both when the text changes and again when a delayed search runs.
      */
     private EditText et_search_record;
@@ -99,39 +104,24 @@
     }
 
     private void setListener(){
-        setActionbarIcon(com.cytalin.instantmessage.library.R.drawable.back, R.id.left_icon, new ClickProxy(1000, new View.OnClickListener() {
+        setActionbarIcon(com.cytalin.instantmessage.library.R.drawable.back, R.id.left_icon, limitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }, null));
-        linear_create_company.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        }));
+        linear_create_company.setOnClickListener(limitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(CompanySearchActivity.this,"MyWebViewActivity");
-                String h5LocalUrl = H5ViewUtils.getH5LocalUrl("componentMobile", "index.html#/createenterprise");
-                // A blank local URL means the click does nothing.
-                if (!StringUtils.isBlank(h5LocalUrl)) {
-                    intent.putExtra("url", h5LocalUrl);
-                    intent.putExtra("showNativeActionbar", "0");
-                    intent.putExtra("tokenFlag", "0");
-                    startActivity(intent);
-                }
-            }
-        },null));
-        linear_join_company.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+                openCreateCompanyPage();
+            }
+        }));
+        linear_join_company.setOnClickListener(limitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(CompanySearchActivity.this,"MyWebViewActivity");
-                intent.putExtra("showNativeActionbar", "0");
-                intent.putExtra("tokenFlag", "0");
-                intent.putExtra("url", H5ViewUtils.getH5LocalUrl("componentMobile", "index.html#/joinenterprise"));
-                // Sends an empty params map, which Gson writes as {}.
-                Map<String,String> params = new LinkedMap();
-                intent.putExtra("params", new Gson().toJson(params));
-                startActivity(intent);
-            }
-        },null));
+                openJoinCompanyPage();
+            }
+        }));
         et_search_record.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,32 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                //输入框有内容时开启计时器 ，监听不再输入后开始搜索
-                if(!StringUtils.isBlank(et_search_record.getText().toString())){
-                    // Results are cleared at once, so stale entries never show while the delayed
-                    // search is pending.
-                    scrollview_company.setVisibility(View.GONE);
-                    listview_search_company.setVisibility(View.VISIBLE);
-                    searchCompanyListAdapter.clear();//清空数据
-                    // Each edit creates its own TimerUtil; searchCompany runs in callBackAfterTask
-                    // and reads the text at that moment, not at the time of this edit.
-                    new TimerUtil(CompanySearchActivity.this).startTimerTask(200, new TimerUtil.TimerTaskListener() {
-                        @Override
-                        public void executeTask() { }
-                        @Override
-                        public void callBackAfterTask() {
-                            searchCompany();
-                        }
-                    });
-                }else{
-                    // Clearing the box brings back the scroll view and empties the result list.
-                    scrollview_company.setVisibility(View.VISIBLE);
-                    listview_search_company.setVisibility(View.GONE);
-                    searchCompanyListAdapter.clear();//清空数据
-                }
-            }
-        });
-        listview_search_company.setOnItemClickListener(new OnItemClickProxy(1000, new AdapterView.OnItemClickListener() {
+                onCompanyQueryChanged();
+            }
+        });
+        listview_search_company.setOnItemClickListener(new OnItemClickProxy(CLICK_INTERVAL, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Items come from the adapter filled by searchCompany and are treated as
@@ -198,6 +166,45 @@
         });
     }
 
+    private ClickProxy limitClick(View.OnClickListener listener){
+        return new ClickProxy(CLICK_INTERVAL, listener, null);
+    }
+
+    /**
+     * Reads the box on every call, so a delayed search gets the text of that moment.
+     */
+    private String getCompanyQuery(){
+        return et_search_record.getText().toString();
+    }
+
+    private void onCompanyQueryChanged(){
+        boolean hasQuery = !StringUtils.isBlank(getCompanyQuery());
+        showSearchResult(hasQuery);
+        //输入框有内容时开启计时器 ，监听不再输入后开始搜索
+        if(hasQuery){
+            // Each edit creates its own TimerUtil; searchCompany runs in callBackAfterTask
+            // and reads the text at that moment, not at the time of this edit.
+            new TimerUtil(CompanySearchActivity.this).startTimerTask(200, new TimerUtil.TimerTaskListener() {
+                @Override
+                public void executeTask() { }
+                @Override
+                public void callBackAfterTask() {
+                    searchCompany();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows either the result list or the scroll view. Results are cleared at once in both cases,
+     * so stale entries never show while a delayed search is pending.
+     */
+    private void showSearchResult(boolean show){
+        scrollview_company.setVisibility(show ? View.GONE : View.VISIBLE);
+        listview_search_company.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchCompanyListAdapter.clear();//清空数据
+    }
+
     /**
      *查询单位信息
      */
@@ -205,7 +212,7 @@
         // Sent with an empty header map, and the query uses the box's current text as companyName.
         Map<String,String> header = new LinkedMap();
         Map<String,String> params =new LinkedMap();
-        params.put("companyName",et_search_record.getText().toString());
+        params.put("companyName",getCompanyQuery());
         RegisterRequestApi.getStreetListByNameRegistry(header, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse data) {
@@ -221,6 +228,38 @@
         });
     }
 
+    private void openCreateCompanyPage(){
+        String h5LocalUrl = getCompanyH5Url("index.html#/createenterprise");
+        // A blank local URL means the click does nothing.
+        if (!StringUtils.isBlank(h5LocalUrl)) {
+            startActivity(createCompanyH5Intent(h5LocalUrl));
+        }
+    }
+
+    private void openJoinCompanyPage(){
+        // Unlike the create page, this one is opened even when the local URL is blank.
+        Intent intent = createCompanyH5Intent(getCompanyH5Url("index.html#/joinenterprise"));
+        // Sends an empty params map, which Gson writes as {}.
+        Map<String,String> params = new LinkedMap();
+        intent.putExtra("params", new Gson().toJson(params));
+        startActivity(intent);
+    }
+
+    private String getCompanyH5Url(String page){
+        return H5ViewUtils.getH5LocalUrl("componentMobile", page);
+    }
+
+    /**
+     * Builds the web view intent with the extras common to the create and join pages.
+     */
+    private Intent createCompanyH5Intent(String h5LocalUrl){
+        Intent intent = StartActivityTools.getActivityIntent(CompanySearchActivity.this,"MyWebViewActivity");
+        intent.putExtra("url", h5LocalUrl);
+        intent.putExtra("showNativeActionbar", "0");
+        intent.putExtra("tokenFlag", "0");
+        return intent;
+    }
+
     /**
      *操作数据
      */
